A request started through BaseObserver cannot be cancelled: the observer ignores the Disposable it is given, so a screen that closes mid-request leaves its loading dialog up and still receives onSuccess or onFailure afterwards. Let the owner of a request cancel it through the observer, in the ordinary RxJava way. Cancelling must stop the request, take the dialog down and silence both callbacks, and an observer cancelled before it is subscribed must start nothing. A stream that completes without any response must also dismiss the dialog. Screens that never cancel must need no changes.

The place to start is onSubscribe. It receives a Disposable, the only handle on the running request, and does nothing with it except call onStart. From then on neither the observer nor the screen that created it can stop the work. According to the header comment, subscribing is also what puts the loading dialog on screen, so the one object that controls both the dialog and the result has no way to end either early.

This matters because the observer is usually given an activity: EditNewHourseCustomerActivity and NewHourseZhuboAddActivity both pass themselves as the Context and hand an anonymous BaseObserver to subscribe. If such a screen goes away before the response arrives, the dialog still belongs to it, and onNext later calls onEnd and then onSuccess on a subclass whose activity is finished. At best that is wasted work; at worst it touches a window or views that no longer exist.

There is a related hole at the other end. onNext and onError both call onEnd, but onComplete is empty. A stream that completes without emitting a response therefore never reaches onEnd, and the dialog stays up. That is the same problem seen from the other side: the dialog's life is tied to a result arriving rather than to the request being over. I want one notion of "started and not yet ended" that serves cancellation and empty completion alike.

For the interface, I make BaseObserver implement Disposable next to Observer. Exposing the stored Disposable through a getter would be smaller, but disposing that object directly would stop the upstream and leave the dialog showing, because the observer would never hear about it. With the observer itself as the Disposable, there is a single call that does everything, and it fits existing RxJava habits: subscribeWith returns it, and a screen can collect it in a CompositeDisposable and clear that when it is destroyed. Existing subscribe calls still resolve to the Observer overload, so they compile as they are. A subclass that already declares its own dispose or isDisposed would clash, which is improbable but worth a quick search.

Another option is to check inside the callbacks whether the activity is finishing. I reject it because it would only work when the Context is an activity, it would leave the network call running, and it would silently change what current screens receive. Explicit cancellation changes nothing for anyone who does not ask for it.

Inside, I hold the upstream in a CompositeDisposable rather than a plain field. Its add method returns false and disposes the argument when the container is already disposed, which is exactly the rule needed when dispose is called before the subscription arrives: onSubscribe returns without calling onStart, so no dialog appears. It also copes with an observer that is subscribed more than once, since every upstream is kept and all of them are cancelled together. Disposal is permanent, so a cancelled observer cannot be reused for a later request, and the class comment has to say so.

The callbacks need their own check. Disposing the upstream normally stops delivery, but a signal already on its way may still arrive, so onNext and onError return at once when the observer is disposed. For onError this means an error after cancellation is dropped quietly, which is right because the owner has said it no longer cares about the outcome.

The mStarted flag guards onEnd, which is protected and may be overridden to hide something other than the dialog. onNext and onError keep calling it for every signal they accept, as today, through a small helper that also clears the flag. onComplete and dispose call it only while the flag is set. Without that, the ordinary sequence of one response followed by completion would run onEnd twice, and a screen that always disposes on the way out would run it again after a finished request. The dialog has to be handled on the main thread, so dispose should be called there, and I state that in its comment.

Take a subscription that is cancelled before a response with State 0 arrives. Under the present lines nothing can cancel it, so onNext calls onEnd and then onSuccess with the data. With the new behaviour dispose stops the upstream and runs onEnd once, and if the response still slips through, onNext returns before onSuccess. Now take an empty stream: at present it runs onStart, then onComplete, and never onEnd; afterwards it runs onStart, then onEnd from onComplete, and still neither result callback, because there is no response to report.

Tests can use a subclass built with the no-argument constructor that counts onStart, onEnd and the two result callbacks, driven by a PublishSubject. They should pin down that a normal response followed by completion gives one onEnd and one onSuccess; that dispose mid-request gives one onEnd, no result and no remaining observers on the subject; that a second dispose adds nothing; that dispose before subscribing never reaches onStart; and that an empty completion gives one onEnd. Calling onNext and onError directly after dispose should also produce no callback.

@@ -2,6 +2,8 @@
  * Turns a BaseResponse stream into two callbacks for subclasses: onSuccess when State is 0, and
  * onFailure for any other State or for a transport error. A loading dialog is shown on subscribe
  * and dismissed before any result is handed on, but only when a Context was supplied.
+ * The observer is also the Disposable of its request: disposing it cancels the request, dismisses
+ * the dialog and keeps both callbacks from running.
  */
 package com.telteria.searchhouse.server.base;
 
@@ -13,15 +15,23 @@
 import com.telteria.searchhouse.server.exception.ResponseThrowable;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 自定义Observer
+ * <p>
+ * A screen that may close during a request should keep the observer and dispose it on the way out.
+ * Disposal is final: a disposed observer starts nothing when it is subscribed again.
  */
-public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+public abstract class BaseObserver<T> implements Observer<BaseResponse<T>>, Disposable {
 
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
+    // Holds the upstream of every subscription made with this observer.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    // True from onStart until the matching onEnd.
+    private boolean mStarted;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -37,13 +47,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Once this observer is disposed, add disposes d and returns false.
+        if (!mRequests.add(d)) {
+            return;
+        }
+        mStarted = true;
         onStart();
     }
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
+        // A response already on its way when the request was cancelled is dropped.
+        if (isDisposed()) {
+            return;
+        }
         // Dismissing first means the dialog is already gone when onSuccess or onFailure runs.
-        onEnd();
+        endLoading();
         if (baseResponse.getState() == 0) {
             //请求成功
             onSuccess(baseResponse, baseResponse.getData());
@@ -54,7 +73,11 @@
 
     @Override
     public void onError(Throwable e) {
-        onEnd();
+        // After cancelling, nobody is interested in how the request failed.
+        if (isDisposed()) {
+            return;
+        }
+        endLoading();
         ResponseThrowable responseThrowable;
         // Only Exceptions go through ExceptionHandle; anything else, such as an Error, becomes
         // code 1000 and is passed on with a null response.
@@ -88,6 +111,34 @@
 
     @Override
     public void onComplete() {
+        // Still started here only when the stream ended without any response.
+        if (mStarted) {
+            endLoading();
+        }
+    }
 
+    /**
+     * Cancels the request and dismisses the dialog; neither onSuccess nor onFailure runs afterwards.
+     * Call it on the main thread, because it touches the dialog.
+     */
+    @Override
+    public void dispose() {
+        mRequests.dispose();
+        if (mStarted) {
+            endLoading();
+        }
+    }
+
+    /**
+     * True only after dispose, not after a request that ended by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mRequests.isDisposed();
+    }
+
+    private void endLoading() {
+        mStarted = false;
+        onEnd();
     }
 }
